Unparcelling a ReferralPromocodes accepts any non-zero integer as a presence flag and any non-zero integer as active = true. If reads and writes ever get out of step, the result is an object with plausible but wrong discounts and bonuses. Reading should instead fail at the first flag that is neither 0 nor 1, naming the field and the value found. Well-formed parcels must read as before.

createFromParcel reads an int before each nullable Int, Float and Boolean and only asks whether it equals 0. Any other value counts as "present", and the read continues. The value of active is just as loose, because it is computed as parcel.readInt() != 0. The format gives these ints two meanings, null or present and false or true, so a value such as 5 can only mean that the parcel is malformed or that the reader is at the wrong position. The present code cannot tell that apart from a valid flag.

Suppose a writer leaves out the flag for discountValue and writes 10f directly. The reader takes the bits of 10f, which are 1092616192 as an int, as the flag and decides that a value is present. It then calls readFloat on the next int, the flag of bonusTypeId. If that flag is 1, discountValue becomes 1.4E-45, and every later field is read from a shifted position. With the check in place, the read stops at 1092616192 with a message that names discountValue. A simpler case is the flag 5 followed by 12 at the start of the parcel: today promosetId is 12, whereas the new code throws and reports promosetId and 5.

I put the check in one private function, readFlag, because the six presence flags and the value of active follow the same rule. Each call passes the field name, since a bare "bad flag" would not show where the order broke. Treating an unknown flag as null would be gentler, but it would still leave the position wrong for the remaining fields and would hide the fault. BadParcelableException is the platform's own exception for this situation, so it fits better than a general IllegalStateException, and it needs only one import from android.os.

Well-formed parcels give the same result: 0 still yields null, and 1 still leads to reading the value. For active, 0 yields null, 1 then 0 yields false, and 1 then 1 yields true. The number and order of reads stay the same for these inputs, so the parcel format does not change. writeToParcel probably writes only 0 and 1 for these ints, which is worth confirming before this goes in. The check has a limit: a misplaced int that happens to be 0 or 1 still passes, so it catches many ordering mistakes but not all of them. UserInfo holds a nullable list of these objects, and if that list is parcelled, a misread element would probably disturb the ones after it too, which is another reason to stop early.

Tests should round-trip an object with every field set, one with every field null, and one with active = false. Two more should build a parcel by hand, one with 5 as the first int and one with 7 as the value of active after a presence flag of 1. Both should expect BadParcelableException with the field name and the value in the message. The second matters because the present code reads that 7 as true.

@@ -6,6 +6,7 @@
  */
 package ru.zalvilor.app.domain.profile
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,20 +29,35 @@
     }
 
     class Creator : Parcelable.Creator<ReferralPromocodes> {
-        // Each nullable value is preceded by a presence flag (0 = null)
+        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
         override fun createFromParcel(parcel: Parcel) = ReferralPromocodes(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (readFlag(parcel, "promosetId")) parcel.readInt() else null,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (readFlag(parcel, "discountTypeId")) parcel.readInt() else null,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (readFlag(parcel, "discountValue")) parcel.readFloat() else null,
+            if (readFlag(parcel, "bonusTypeId")) parcel.readInt() else null,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            if (readFlag(parcel, "bonusValue")) parcel.readFloat() else null,
+            if (readFlag(parcel, "active")) readFlag(parcel, "active") else null,
             parcel.readString()
         )
+
+        /**
+         * Reads an int that may only be 0 or 1. Any other value means that the parcel is malformed
+         * or that reads and writes are out of step, so the remaining fields cannot be trusted.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "ReferralPromocodes.$field: expected flag 0 or 1 but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
         /**
          * The framework fills the null slots when it unparcels an array of these objects.
          */
